Once an entry is started from the onboarding screen, the player is stuck with it until the server replies. A slow request cannot be given up, and a new entry is refused in the meantime. Opening a game from the list does not help either: when the pending entry finishes, it replaces the chosen game, or clears it on failure. Let the screen give up a running entry, so that another can start at once. Opening a game should give it up too. An abandoned entry must change nothing on screen when its reply arrives late.

startEntry returns early when state.value.isBusy is true. Otherwise it sets the mode, clears the notice and launches a coroutine that waits for ingresso(). Only when ingresso() returns does the second update clear the mode, set the notice and write pendingCode. isBusy probably follows the mode, since the mode is what startEntry sets before the request and clears after it. So for as long as the server stays silent, every further startEntry is dropped, and the job that launch returns is thrown away. Nothing in the class could stop the entry even if the screen asked for it.

riprendi makes the gap worse. It writes only pendingCode, with mask 0b011111, and takes no account of an entry still under way. The mask comment in startEntry says what happens next: the final update sets pendingCode to the Ok value, or to null on failure. The slower of the two actions wins, although the player's latest choice is the game picked from the list.

Take an entry that is still waiting when riprendi("AB12CD") is called. Today pendingCode becomes "AB12CD" and the mode stays set. If the entry then returns Ok with "EF34GH", pendingCode turns into "EF34GH", a game the player has just turned away from. If it returns NetworkErr, pendingCode goes back to null and a notice appears. With the new lines riprendi gives up the entry first, so the mode is cleared, pendingCode is "AB12CD", and it stays so whichever way the reply goes.

The natural handle is the job itself. I keep what launch returns in a private field, ingressoInCorso, and add annullaIngresso, which cancels it and clears the mode. The field does not belong in OnboardingState: a Job is not something a screen draws, and the state already says an entry is running through the mode. The function acts only if the stored job is still active. That covers the case where nothing was ever started and the case where the entry has already finished, so a successful entry's pendingCode is never disturbed by a late tap.

Cancelling alone is not quite enough. If ingresso() is suspended in a cooperative call, cancellation surfaces as an exception and the coroutine ends without touching the state. But ingresso is supplied by the caller, and code that turns exceptions into an AppResult could well swallow the cancellation and return NetworkErr. The coroutine would then carry on to the state update, which does not suspend and so would not notice. That is why I check isActive right after ingresso() returns. The check belongs to that one coroutine, so it also holds when a second entry has started meanwhile: the old one cannot clear the new one's mode or put its code in pendingCode.

I considered simply letting startEntry replace a running entry instead of refusing. That would remove the protection against a double tap, where the second tap would cancel and resend a request that may create a game. The refusal stays as it is, and giving up remains a deliberate act. I also considered having riprendi clear the mode in its own mask, but then it would still need to cancel the job, and the rule would live in two places. Calling annullaIngresso first keeps it in one, at the cost of a brief intermediate state with the mode cleared and the old pendingCode.

The mask for giving up is 0b111011. A set bit keeps a field, and startEntry's 0b110011 replaces mode and notice, so leaving only the third bit from the right at zero replaces the mode alone. The code, entries, notice, loading and pendingCode stay as they stand. No notice is needed, because the player asked for this and nothing has failed.

One limit is worth stating. Giving up is local: a request that has already reached the server may still create or join a game there. That game would probably show up the next time the list is reloaded. I do not trigger a reload here, since it would race with the very request being abandoned. For callers, riprendi keeps its signature; ReferenceAdapter passes it a string and goes on doing so. The screen still has to gain a control that calls annullaIngresso, while the change in riprendi works without one.

A test should use an ingresso that waits on a deferred value. It should pin that giving up clears the mode and lets a second startEntry run, and that riprendi keeps its code after the first entry would have ended. A further case needs an ingresso that catches the cancellation and returns a value anyway, checking that neither mode, notice nor pendingCode moves. The last one calls annullaIngresso after a successful entry and expects pendingCode to survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding state and changes it only through OnboardingState.copy with a mask, each
- * inside state.update. dismiss reloads the list, and startEntry runs one entry at a time. A
- * successful entry leaves its code in pendingCode, and any failure becomes a notice through
- * avviso.
+ * inside state.update. dismiss reloads the list, and startEntry runs one entry at a time, until
+ * it ends or is given up by annullaIngresso or riprendi. A successful entry leaves its code in
+ * pendingCode, and any failure becomes a notice through avviso; an entry given up leaves neither.
  */
 package app.onboarding
 
@@ -10,8 +10,10 @@
 import app.components.Notice
 import app.daldatra.rete.AppResult
 import app.game.PlayerGateway
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -23,14 +25,25 @@
     @JvmField
     val uiState: MutableStateFlow<OnboardingState> = state
 
+    /**
+     * The job of the latest entry, kept so that it can be given up. It may already be finished:
+     * check isActive before relying on it.
+     */
+    private var ingressoInCorso: Job? = null
+
     fun scriviCodice(codice: String) = state.update {
         // Mask 0b111110 replaces only code: "ab12cd9" becomes "AB12CD", upper-cased with
         // Locale.ROOT and cut to six characters.
         OnboardingState.copy(it, codice.uppercase(Locale.ROOT).take(6), null, null, null, false, null, 0b111110)
     }
 
-    /** Apre la partita [codice]. */
-    fun riprendi(codice: String) = state.update { OnboardingState.copy(it, null, null, null, null, false, codice, 0b011111) }
+    /** Apre la partita [codice]; un ingresso ancora in corso viene abbandonato. */
+    fun riprendi(codice: String) {
+        // Given up first: otherwise the entry, on ending, would overwrite pendingCode with its
+        // own code or with null.
+        annullaIngresso()
+        state.update { OnboardingState.copy(it, null, null, null, null, false, codice, 0b011111) }
+    }
 
     /** Toglie l'avviso e ricarica le mie partite. */
     fun dismiss() {
@@ -49,19 +62,38 @@
 
     override fun resume() = dismiss()
 
-    /** Un ingresso alla volta: a buon fine apre la partita, altrimenti mostra perché. */
+    /**
+     * Un ingresso alla volta: a buon fine apre la partita, altrimenti mostra perché. Se viene
+     * abbandonato con [annullaIngresso], il suo esito non conta più.
+     */
     fun startEntry(mode: EntryMode, ingresso: suspend () -> AppResult<String>) {
         if (state.value.isBusy) return
         // Mask 0b110011 sets the given mode and clears the notice, keeping everything else.
         state.update { OnboardingState.copy(it, null, null, mode, null, false, null, 0b110011) }
-        viewModelScope.launch {
+        ingressoInCorso = viewModelScope.launch {
             val esito = ingresso()
+            // ingresso may swallow the cancellation and still return a result: an entry given up
+            // must not touch the state, which may already belong to the next one.
+            if (!isActive) return@launch
             state.update {
                 // Mask 0b010011 clears mode, sets the notice and sets pendingCode to the Ok value,
                 // or to null on failure.
                 OnboardingState.copy(it, null, null, null, avviso(esito), false, (esito as? AppResult.Ok)?.valore, 0b010011)
             }
         }
+    }
+
+    /**
+     * Abbandona l'ingresso in corso, così se ne può cominciare subito un altro. Se non ce n'è
+     * nessuno, o è già finito, non fa nulla. Una richiesta già arrivata al server può comunque
+     * andare a buon fine là.
+     */
+    fun annullaIngresso() {
+        val inCorso = ingressoInCorso?.takeIf { it.isActive } ?: return
+        ingressoInCorso = null
+        inCorso.cancel()
+        // Mask 0b111011 clears only mode: there is no notice, because nothing has failed.
+        state.update { OnboardingState.copy(it, null, null, null, null, false, null, 0b111011) }
     }
 
     /**
